The battery level line on the detail screen starts flat from the left edge but stops at the latest reading, so there is a blank stretch before the present moment. Carry the last known level on to now, so the current battery level is readable at the end of the chart.

The chart entries treat the two ends of the range differently. Before the first reading, a loop fills every slot from 0 to xStart - 1 with that reading's level, so the line begins at x = 0. After the last reading nothing similar happens: the second loop adds one entry per point and then the entries go to the data set. Whenever the latest reading is more than a slot or so old, the line ends short of xMax, which stands for the current slot, and the reader has to guess whether the level held or data is missing.

I want the right side to follow the rule the left side already uses: repeat the nearest known level, one entry per slot. A single extra entry at xMax would draw the same flat segment, but it would leave the two ends built in different ways. Sharing one small helper, addFlatEntries, with an exclusive end slot keeps them alike, and the left call with 0 and xStart gives exactly the entries it gives today. Cutting the axis at the last reading would also close the gap, but it would hide how old that reading is.

Take a first reading in slot 4 at 80 and a last one in slot 197 at 55, with xMax at 200. Today the entries begin with x = 0 to 3 at 80 and end with x = 197 at 55. With the change the start is identical and x = 198, 199 and 200 follow at 55. If the last reading is already in slot 200, the range 201 to 201 is empty and nothing is added; a reading stamped slightly ahead of the clock adds nothing either.

The last list element has to be the newest reading. trimBeforeStart works from the front of the list on the same assumption, so that probably holds, but the source of the points is worth checking. xMax is a float holding a whole slot number, so casting it to int loses nothing. The trade-off is that a very old last reading is drawn flat up to now, just as a late first reading is drawn flat from the start. A test should pin the final x at xMax, the unchanged left fill, a last reading already in the current slot, and a list with a single point, which should give a level line across the whole range.

@@ -358,10 +358,7 @@
         // Fills slots 0 up to xStart - 1 with the first reading's level, so the line starts flat
         // at the left edge. If the first point is in slot 4, entries x = 0 to 3 repeat its level
         // and the loop below adds x = 4.
-        for (int i = 0; i < xStart; i++) {
-            Entry entryLevel = new Entry(i,startPoint.getLevel());
-            values.add(entryLevel);
-        }
+        addFlatEntries(values, 0, xStart, startPoint.getLevel());
         for (int i = 0; i < points.size(); i++) {
             BatteryLevelPoint point = points.get(i);
             // Each point gets its own slot, so two readings within one 15-minute slot become two
@@ -371,6 +368,12 @@
             Entry entryLevel = new Entry(x, point.getLevel());
             values.add(entryLevel);
         }
+
+        // Carries the last reading's level on to the current slot xMax, so the line ends at the
+        // right edge. If the last point is in slot 197 and xMax is 200, x = 198 to 200 are added.
+        BatteryLevelPoint lastPoint = points.get(points.size() - 1);
+        int xLast = minutesFromStart(lastPoint.getTimeStamp());
+        addFlatEntries(values, xLast + 1, (int) xMax + 1, lastPoint.getLevel());
 
         // If the chart already holds data, its existing set is reused with the new entries.
         // Otherwise a new LineDataSet with an empty label is built, styled from the chart line
@@ -403,6 +406,16 @@
     }
 
     /**
+     * Adds one entry at the given level for each slot from fromSlot up to, but not including,
+     * endSlot. Nothing is added when that range is empty.
+     */
+    private void addFlatEntries(List<Entry> values, int fromSlot, int endSlot, float level) {
+        for (int slot = fromSlot; slot < endSlot; slot++) {
+            values.add(new Entry(slot, level));
+        }
+    }
+
+    /**
      * Removes points from the front of the given list itself, and only while the first point's
      * slot is negative. Checking stops at the first point at or after the start, so later points
      * are never examined.
